The producer tests check memory and batch accounting in one scenario only: a single held send, where a second send is refused. Nothing shows that several sends in flight add up correctly, that a send the service refuses gives its memory back, that a send refused for lack of memory leaves no partial reservation, or that close really waits for a send still in flight. A leak or a miscount in any of these paths would slowly starve the pool without failing a test. The accounting needs to be pinned down for each of these paths.

The test class drives the asynchronous producer against a shared in-process stub. Three tests count rows after close. One test, pendingSendsHoldMemoryAndCountUntilTheyComplete, looks at the producer's own bookkeeping. It uses a 200-byte pool and a callback that blocks on a latch. It checks that one held send shows a batch count of 1 and less than 200 bytes free. A second send is refused after maxBlockMs, and after release the count is back at 0 and the 200 bytes are free again. That is the only place where getBatchCount and availableMemoryInBytes are checked at all.

That leaves several holes, and each of them is the kind of bug a producer with a bounded pool tends to have. First, nothing shows that reservations add up. If the producer kept one figure per batch instead of a running total, a single held send would still pass. Second, the refused send in that test waits up to 100 ms for memory and then throws. Nothing checks whether it left part of a reservation behind, because the very next assertion after release only looks at the state once the held send has finished. Third, refusedSendCompletesWithAFailedResult proves that a send the stub refuses completes with a failed Result. It never asks whether the memory and the batch slot taken by that send come back. In a long-running client, a failure path that forgets to free memory is exactly what drains the pool. Fourth, several tests rely on close waiting for every batch and callback, but they only see its effect after the fact. A close that returned early and let the sends finish a little later would still pass them.

I want one purpose across the whole change: make the accounting observable on every path a send can take. That means held, stacked, refused by the pool, refused by the service, and caught by close. The blocking callback is the tool that makes each state observable. Today it sits inline in the one test. I pull it into a private helper, sendHeld, that sends one log for "project" to a given unit and blocks its callback on a given latch. Then every scenario can hold sends in the same way.

The helper returns Future<Result> and passes a lambda. That way I never have to name the callback type, which the file never names either. It declares InterruptedException and ProducerException, the two exceptions assertRefused already deals with around the same sendLogs call. With a latch that is already open, for example new CountDownLatch(0) or a latch after countDown, the callback returns at once. So the same helper also serves for plain sends whose future I want to wait on. I prefer this to calling the three-argument sendLogs and waiting on whatever it returns, because the file only ever waits on the callback and routing overloads.

In the existing pending test I keep every assertion and sharpen it. I record the free memory right after the held send as held, still asserting that it is below 200. After the refused second send I assert that the free memory is exactly held again and that the batch count is still 1. A refused send must not keep anything. After release and the existing checks for 0 batches and 200 bytes, I send one more log through the open latch. With the pool free again it must fit and succeed, and the memory must be back at 200 afterwards. After close the unit holds 2 rows: the held one and the last one. The refused one was never accepted. Take a log that uses, say, 150 bytes. Today the test sees 50 free, a refusal, then 200. With the new lines it also sees 50 free right after the refusal and 200 again after the extra send. If the refusal leaked its wait, the third send would itself be refused after 100 ms and the test would fail.

A new test holds three sends at once in a 1000-byte pool. The 200-byte test shows that one item from generateLogItem(1) takes more than 100 and at most 200 bytes, so three fit easily. Each send goes to its own unit, stacked-unit0 to stacked-unit2, so that batching cannot merge them into one batch and the batch count is unambiguous at 3. Items from generateLogItem(1) are probably identical in size, since the routing test shows fixed content such as key0 with value0. So the free memory after three held sends should be 1000 minus three times what one send took. With 150 bytes per log that means 850 after the first and 550 after the third. After release every future must succeed, the count returns to 0, the pool to 1000, and each unit holds one row.

A second new test covers the service-side refusal. It uses a 200-byte pool with maxBlockMs of 100 and sends three times to the blank unit, which the stub refuses with InvalidParameter. After each failed Result it asserts 0 batches and all 200 bytes free. Then a real send to its own unit must succeed and land as one row. With only one log's worth of room, even a single leaked reservation would make that final send throw a ProducerException within 100 ms. So the test fails loudly instead of merely reporting a smaller number.

A third new test holds one send and calls close on a separate single-thread executor. While the latch is closed, waiting 200 ms on the close future must time out. Then I release the latch, wait for close, and check that the held send succeeded, the batch count is 0, and its unit has one row. TimeUnit is already imported and was unused until now, and TimeoutException has to be imported. The close call sits in a lambda that returns null, so it is a Callable and may throw checked exceptions.

In the two tests that push a hundred sends through, callbacks and threads, I add a check after close that the batch count is 0. Close is expected to wait for every batch, so nothing should still be counted afterwards. That is the cheap form of the same accounting check under load. I do not check memory there, because those tests use the default ProducerConfig and the file never states its pool size.

I change nothing that the existing tests assert. The held-send comment moves into the helper's doc comment, because the helper now carries that behaviour. The class header comment described the memory tests as covering one held send, so I widen it to name stacked sends, failed sends and close. Every new test writes to its own log unit, as the header requires, so that row counts in the shared stub stay isolated. The units are stacked-unit0 to 2, refused-then-sent-unit and close-unit, and the extra row in pending-unit stays inside that test.

The edge cases I watch are timing and ordering. The refused sends in the pending and failure tests rely on maxBlockMs of 100, which keeps them fast. The close test's 200 ms wait only has to show that close has not returned yet. It never needs close to finish within a deadline, so a slow machine cannot make it fail wrongly; at worst it would wait longer. The stacked test depends on the batch count being taken after all three sendHeld calls have returned. The memory is reserved inside sendLogs, so that order holds whether or not the batches have already been dispatched.

What the tests now pin down is that every reservation is released exactly once. That holds whether a send succeeds, is refused by the stub, or never gets memory at all, and close does not return while a send is still held. Any of those regressing shows up as a wrong number or as a send refused for lack of memory.

@@ -3,8 +3,10 @@
  * whole class and holds two key pairs. Each test builds a producer from its own config with a
  * client for "project", sends logs, and closes the producer to finish its work. Tests that count
  * rows write to their own log unit so that they cannot see each other's rows in the shared stub,
- * and then read the rows back through a synchronous Client. Other tests check memory and batch
- * accounting while a send is held, the routing fields, and the cases where a send is refused.
+ * and then read the rows back through a synchronous Client. Other tests hold sends in flight
+ * through a blocking callback to check memory and batch accounting for one and for several held
+ * sends, for sends that are refused or fail, and across close. The rest check the routing fields
+ * and the cases where a send is refused.
  */
 package cn.synoza.lts.async;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +94,7 @@
         assertEquals(100, results.size());
         assertTrue(results.stream().allMatch(result -> result.isSuccessful() && "800".equals(result.getStatusCode())));
         assertEquals(100, rows("callback-unit").size());
+        assertEquals(0, producer.getBatchCount());
     }
 
     @Test
@@ -109,6 +113,7 @@
         pool.shutdown();
         producer.close();
         assertEquals(100, rows("threads-unit").size());
+        assertEquals(0, producer.getBatchCount());
     }
 
     @Test
@@ -144,6 +149,22 @@
         producer.close();
     }
 
+    /**
+     * Sends one log for "project" whose callback blocks until the latch is released, which keeps
+     * the send in flight and its memory and batch count held. With a latch that is already open
+     * the callback returns at once, so the helper also serves for plain sends.
+     */
+    private static Future<Result> sendHeld(Producer producer, String logUnit, CountDownLatch release)
+            throws InterruptedException, ProducerException {
+        return producer.sendLogs("project", logUnit, Utils.generateLogItem(1), result -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void pendingSendsHoldMemoryAndCountUntilTheyComplete() throws Exception {
         ProducerConfig config = new ProducerConfig();
@@ -151,17 +172,10 @@
         config.setMaxBlockMs(100);
         Producer producer = producer(config);
         CountDownLatch release = new CountDownLatch(1);
-        // The callback blocks until the latch is released, which keeps this send in flight and its
-        // memory and batch count held.
-        Future<Result> pending = producer.sendLogs("project", "pending-unit", Utils.generateLogItem(1), result -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Future<Result> pending = sendHeld(producer, "pending-unit", release);
         assertEquals(1, producer.getBatchCount());
-        assertTrue(producer.availableMemoryInBytes() < 200);
+        long held = producer.availableMemoryInBytes();
+        assertTrue(held < 200);
         try {
             // The 200-byte pool no longer has room for a second log, and after waiting 100 ms the
             // send is expected to throw instead of blocking on.
@@ -169,13 +183,51 @@
             fail("memory cannot be held within maxBlockMs");
         } catch (ProducerException expected) {
         }
+        // The refused send must give back anything it reserved while waiting, so the held send
+        // alone still accounts for the used memory and the batch count.
+        assertEquals(held, producer.availableMemoryInBytes());
+        assertEquals(1, producer.getBatchCount());
         release.countDown();
         assertTrue(pending.get().isSuccessful());
         // Once the pending future completes, the batch count is expected back at 0 and all 200
         // bytes free again.
         assertEquals(0, producer.getBatchCount());
         assertEquals(200, producer.availableMemoryInBytes());
-        producer.close();
+        // With the pool free again, another log fits and is delivered. The latch is open now, so
+        // this send is not held.
+        assertTrue(sendHeld(producer, "pending-unit", release).get().isSuccessful());
+        assertEquals(200, producer.availableMemoryInBytes());
+        producer.close();
+        // The held send and the last one arrive; the refused send was never accepted.
+        assertEquals(2, rows("pending-unit").size());
+    }
+
+    @Test
+    public void severalPendingSendsAddUpUntilTheyAllComplete() throws Exception {
+        ProducerConfig config = new ProducerConfig();
+        config.setTotalSizeInBytes(1000);
+        Producer producer = producer(config);
+        CountDownLatch release = new CountDownLatch(1);
+        // Each send goes to its own log unit, so no two of them can share a batch.
+        List<Future<Result>> pending = new ArrayList<>();
+        pending.add(sendHeld(producer, "stacked-unit0", release));
+        long oneHeld = producer.availableMemoryInBytes();
+        pending.add(sendHeld(producer, "stacked-unit1", release));
+        pending.add(sendHeld(producer, "stacked-unit2", release));
+        // Items from generateLogItem(1) are alike, so three held logs use three times the memory
+        // of one, and each counts as its own batch.
+        assertEquals(3, producer.getBatchCount());
+        assertEquals(1000 - 3 * (1000 - oneHeld), producer.availableMemoryInBytes());
+        release.countDown();
+        for (Future<Result> future : pending) {
+            assertTrue(future.get().isSuccessful());
+        }
+        assertEquals(0, producer.getBatchCount());
+        assertEquals(1000, producer.availableMemoryInBytes());
+        producer.close();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, rows("stacked-unit" + i).size());
+        }
     }
 
     @Test
@@ -192,6 +244,49 @@
         assertEquals("InvalidParameter", result.getErrorCode());
         assertSame(result, called[0]);
         producer.close(1000);
+    }
+
+    @Test
+    public void failedSendsGiveBackTheirMemoryAndBatch() throws Exception {
+        ProducerConfig config = new ProducerConfig();
+        config.setTotalSizeInBytes(200);
+        config.setMaxBlockMs(100);
+        Producer producer = producer(config);
+        // The stub refuses a blank log unit. The pool has room for one log only, so a single
+        // leaked reservation would make the last send below throw after 100 ms.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(sendHeld(producer, "", new CountDownLatch(0)).get().isSuccessful());
+            assertEquals(0, producer.getBatchCount());
+            assertEquals(200, producer.availableMemoryInBytes());
+        }
+        assertTrue(sendHeld(producer, "refused-then-sent-unit", new CountDownLatch(0)).get().isSuccessful());
+        assertEquals(200, producer.availableMemoryInBytes());
+        producer.close();
+        assertEquals(1, rows("refused-then-sent-unit").size());
+    }
+
+    @Test
+    public void closeWaitsForHeldSends() throws Exception {
+        Producer producer = producer(new ProducerConfig());
+        CountDownLatch release = new CountDownLatch(1);
+        Future<Result> pending = sendHeld(producer, "close-unit", release);
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        Future<?> closing = pool.submit(() -> {
+            producer.close();
+            return null;
+        });
+        try {
+            // While the callback is blocked the send is unfinished, so close must not return.
+            closing.get(200, TimeUnit.MILLISECONDS);
+            fail("close returned while a send was still held");
+        } catch (TimeoutException expected) {
+        }
+        release.countDown();
+        closing.get();
+        pool.shutdown();
+        assertTrue(pending.get().isSuccessful());
+        assertEquals(0, producer.getBatchCount());
+        assertEquals(1, rows("close-unit").size());
     }
 
     private static void assertRefused(Producer producer, String project) throws InterruptedException {
